When the screen that opened the planned-quantity dialog fails while handling the entered quantity or the removal, the error is not handled and the app can crash, and the entered value is lost. The user should see what went wrong and keep the dialog open to try again. If one of the dialog's own event streams fails, show the message and close the dialog instead of crashing.

In onCreate the dialog subscribes to the view model's three events with single-argument subscribe calls. The include handler calls onIncluirProduto with the Double and then dismisses. The remove handler calls onRemoverProduto with the Long and then dismisses. Nothing catches an exception from either callback, and none of the subscriptions has an error action. With RxJava 1, an exception thrown inside onNext ends that subscription and goes to onError. With no error action it then surfaces as an OnErrorNotImplementedException, most likely on the main thread. The same happens if a stream itself emits an error. For a dialog whose whole job is to hand a result back, that is the weakest point. The callers' lambdas do real work: they update planning lists in the expedition and receiving view models and adapters, so a failure there is plausible.

Callback failures and stream failures need different handling. If the callback throws, the user's input is still valid to retry, perhaps after changing the quantity. So the dialog shows the exception message and stays open. Catching inside the onNext lambda also keeps the subscription alive, so the include and remove buttons keep working. A stream error is different because the subscription is already finished and the buttons would silently stop working. The honest response there is to show the message and dismiss. One error action on all three subscriptions could just dismiss on any failure, but that would discard the user's input in the first case, where recovery is easy.

Showing the message uses Toast with the dialog's own context. I am not relying on any error method of IBaseActivity that I would have to assume exists. When the exception has no message, or only whitespace, a fixed Portuguese fallback text is shown, in line with the app's language. Only RuntimeException is caught, since Action1.call cannot throw checked exceptions. Errors such as OutOfMemoryError are not caught. Successful paths stay exactly as they are: the callback runs, then dismiss. The header comment claims each path always dismisses, so it has to be corrected.

As an example, take a caller whose include lambda throws an IllegalStateException with the message "Quantidade inválida" for the value 5.0. Today the exception escapes the subscriber, the app probably crashes, and the dialog never closes normally. With the new handling the toast shows "Quantidade inválida", the dialog stays up with 5.0 still typed, and pressing include again calls the callback again. If the exception carries a null message, the toast shows the fallback text. If the onRemoverProduto stream emits an error, the toast shows its message and the dialog closes, where today that would also end in an unhandled error.

A test should check several things. A throwing include or remove callback leaves the dialog showing and does not dismiss it. A second emission after such a failure still reaches the callback. A normal emission still dismisses exactly once. An error emitted on onCloseDialog, onIncluirProduto or onRemoverProduto dismisses the dialog without propagating.

@@ -4,7 +4,9 @@
  * removal and two callbacks, then shows the dialog. Showing runs onCreate, which builds the view
  * model with this dialog and those values and subscribes to three events. Close only dismisses.
  * Include passes a Double to onIncluirProduto, remove passes a Long to onRemoverProduto, and each
- * then dismisses, so one dialog hands back one result.
+ * then dismisses, so one dialog hands back one result. If a callback throws, its message is shown
+ * and the dialog stays open for another try; if an event stream fails, its message is shown and
+ * the dialog closes.
  */
 package br.com.dordedor.androidapp.ui.dialog.expedicao.planejamento;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import br.com.dordedor.androidapp.R;
 import br.com.dordedor.androidapp.databinding.DialogProdutoPlanejamentoExpedicaoBinding;
@@ -63,18 +66,43 @@
         // The view model also receives this dialog, besides the activity and the values stored by
         // the constructor.
         this.viewModel = new ProdutoPlanejamentoViewModel(this, activity, idProduto, qtdePlanejada, exibirRemover);
-        this.viewModel.onCloseDialog.subscribe(x -> dismiss());
+        this.viewModel.onCloseDialog.subscribe(x -> dismiss(), this::encerrarComErro);
         this.viewModel.onIncluirProduto.subscribe(value -> {
-            onIncluirProduto.call(value);
+            try {
+                onIncluirProduto.call(value);
+            } catch (RuntimeException e) {
+                // Keeps the dialog open so the user can correct the value and try again.
+                exibirErro(e);
+                return;
+            }
             this.dismiss();
-        });
+        }, this::encerrarComErro);
         // The remove path hands back a Long from the view model, not the Double quantity used by
         // include.
         this.viewModel.onRemoverProduto.subscribe(value -> {
-            onRemoverProduto.call(value);
+            try {
+                onRemoverProduto.call(value);
+            } catch (RuntimeException e) {
+                exibirErro(e);
+                return;
+            }
             this.dismiss();
-        });
+        }, this::encerrarComErro);
         binding.setViewModel(this.viewModel);
         setContentView(binding.getRoot());
     }
+
+    private void exibirErro(Throwable erro) {
+        String mensagem = erro.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = "Não foi possível concluir a operação.";
+        }
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    // A failed stream no longer delivers events, so the dialog cannot be used any further.
+    private void encerrarComErro(Throwable erro) {
+        exibirErro(erro);
+        dismiss();
+    }
 }
